When the shop has no labels to show, the label area on the mine tab is simply blank. Someone looking at it cannot tell whether the labels are still loading, the shop has none, or the request came to nothing. The only way to ask for them again is to switch industry. The area should say in Chinese that labels are loading, or that there are none, and in either state a tap on it should request them again. Existing labels should look as they do now, ignore taps, and stay in place during a refetch until the answer replaces them.

The label flow has only one way to draw itself today. When `labelDate` changes, `showLabels` builds a `TagAdapter` over `bean?.data ?: ArrayList()`, so a null bean, a null list and an empty list all produce an adapter with no items. The comment there says this is deliberate, because it clears the old labels. Clearing them is right, but what remains is a blank area with no explanation and nothing to touch.

This is an ordinary state of the screen. `SettingViewModel` itself calls `setLabelDate(null)` on this fragment's binding, so the empty path is certainly used, probably when a request fails or returns nothing. Before the first answer arrives the flow has no adapter from this code at all, so it is blank then too. The fragment calls `loadMerchantFancy` from only two places, `onLazyInitView` and `receiveLoginMsg`, so a user whose first load yields nothing has to trigger a `SwitchIndustryMsg` to get another attempt.

I want the flow itself to carry the message. A single placeholder item, drawn like a label, can say either that the labels are loading or that there are none and a tap reloads them. An extra text view above the flow would need a layout change and visibility switching to keep the two views in step. With the placeholder in the same flow, whichever adapter was set last is what the user sees, and the two cannot overlap.

The placeholder text is a plain string, while the label adapter is typed to `FancyBean.DataBean`. I do not want to construct a fake `DataBean` just to hold a message, because that would put invented data into a server bean type. Instead `showPlaceholder` gets its own `TagAdapter<String>`, and both adapters obtain their view from one helper, `createLabel`. That helper keeps the existing 16 and 8 pixel padding, so real labels look as they do now. Its text parameter is nullable, so a `DataBean` with a null `tag` still gives an empty `TextView`, as it does today.

For the tap, the obvious route is a click listener on the `TextView` that `getView` returns. I avoid it because `TagFlowLayout` wraps each item in its own container and handles taps itself, and some versions of the library mark the inner view as not clickable after `getView` returns, which would leave the listener dead. `setOnTagClickListener` is the library's own hook for this. It is set once in `onCreateView` and survives every adapter swap. Since it also fires for real labels, it first checks whether there are any and does nothing if there are.

I decide whether labels exist by reading `mBinding.labelDate`, not by keeping a separate flag. A flag would have to be updated in each drawing path and reset whenever the view is created again. The binding already holds the latest value, and the property callback draws from that same value. A small `hasLabels` property, which treats null and empty alike, therefore serves both the tap handler and the load path.

All requests now go through `loadLabels`. It puts up the loading placeholder only when `hasLabels` is false, so an industry switch with labels on display leaves them there until the answer replaces them, as now. The order inside it matters: the placeholder goes up before `loadMerchantFancy` is called. If the view model sets `labelDate` before that call returns, its result must be drawn last and not be overwritten by the loading text.

Two inputs show the difference. With a `FancyBean` whose `data` is an empty list, the present code sets an adapter of zero items and the user sees nothing; the new code sets one item reading `暂无标签，点击重新加载`, and tapping it calls `loadMerchantFancy` again. With a bean holding two entries tagged "A" and "B", both versions draw two `TextView`s with those texts and the same padding, and a tap on either requests nothing.

I have to allow for what the view model might do during a request. If it fails without touching `labelDate`, the loading text stays up, which is why the tap handler does not lock itself while loading: another tap still starts another request. The price is that an impatient user can start several requests at once. I accept that, because a lock with no guaranteed release would bring back the dead end. If the view model sets null at the start of a request, the empty text would show while the request runs; that still has to be checked in `SettingViewModel`, but the placeholder works as a retry target either way.

The startup guard in `receiveLoginMsg` stays, since an event that arrives before the view model exists must still be dropped. `loadLabels` also reads the binding, but `onCreateView` inflates the binding before it creates the view model, so the same `isInitialized` check covers both. The header comment also has to change, since it names only two occasions for a request and says nothing about the empty case.

A test should pin down the adapter contents for a null bean, a null list, an empty list and a filled list. It should also check that a tap causes exactly one `loadMerchantFancy` call when `labelDate` has no labels and none when it has some. The last case worth covering is a view model that sets `labelDate` synchronously inside `loadMerchantFancy`, where the final adapter must show that result and not the loading text.

@@ -1,8 +1,9 @@
 /*
  * Builds the mine tab: a title bar, a flow of shop labels and a row that opens the settings page.
- * SettingViewModel is handed this fragment and asked for the labels on the lazy first display and
- * again on every SwitchIndustryMsg. A property callback on the binding turns each labelDate change
- * into a fresh adapter for the flow layout, so the labels shown always match the latest value.
+ * SettingViewModel is handed this fragment and asked for the labels on the lazy first display,
+ * again on every SwitchIndustryMsg, and when the placeholder is tapped. A property callback on the
+ * binding turns each labelDate change into a fresh adapter for the flow layout. While there are no
+ * labels, the flow holds a single placeholder that says so or says that they are loading.
  */
 package com.telredor.radio.module.mine
 
@@ -36,6 +37,10 @@
     private lateinit var mBinding: FragmentSettingBinding
     private lateinit var mViewModel: SettingViewModel
 
+    /** Whether the latest labelDate has any label; if not, the flow is left to the placeholder. */
+    private val hasLabels: Boolean
+        get() = mBinding.labelDate?.data?.isNotEmpty() ?: false
+
     /**
      * Gives outside code access to the binding; because mBinding is lateinit, calling this before
      * onCreateView throws.
@@ -60,6 +65,13 @@
                 if (propertyId == BR.labelDate) showLabels(mBinding.labelDate)
             }
         })
+        // The flow layout handles taps on its items itself, so the listener goes on the flow and
+        // not on the label views. Only the placeholder reacts; real labels do nothing.
+        mBinding.flowLabel.setOnTagClickListener { _, _, _ ->
+            val reload = !hasLabels
+            if (reload) loadLabels()
+            reload
+        }
         // The settings page is opened by posting StartBrotherEvent, so whichever subscriber
         // handles that event does the navigation.
         mBinding.llSet.setOnClickListener { EventBus.getDefault().post(StartBrotherEvent(SetFragment.newInstance())) }
@@ -69,22 +81,43 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // Labels are fetched on the lazy init callback rather than in onCreateView.
+        loadLabels()
+    }
+
+    /** Requests the labels; those already on display stay until the answer replaces them. */
+    private fun loadLabels() {
+        // The placeholder goes up first: if the view model sets labelDate before
+        // loadMerchantFancy returns, that result must be drawn last.
+        if (!hasLabels) showPlaceholder(LABELS_LOADING)
         mViewModel.loadMerchantFancy()
     }
 
     private fun showLabels(bean: FancyBean?) {
-        // A null bean or null data list gives an empty adapter, which clears the old labels
-        // instead of keeping them.
-        mBinding.flowLabel.setAdapter(object : TagAdapter<FancyBean.DataBean>(bean?.data ?: ArrayList()) {
-            override fun getView(parent: FlowLayout, position: Int, t: FancyBean.DataBean): View {
-                val tv = TextView(parent.context)
-                tv.text = t.tag
-                // Padding is in pixels, 16 left and right and 8 top and bottom, so the label's
-                // spacing changes with screen density.
-                tv.setPadding(16, 8, 16, 8)
-                return tv
-            }
+        val labels = bean?.data
+        // A null bean, a null data list and an empty one all replace the old labels with the
+        // placeholder.
+        if (labels == null || labels.isEmpty()) {
+            showPlaceholder(LABELS_EMPTY)
+            return
+        }
+        mBinding.flowLabel.setAdapter(object : TagAdapter<FancyBean.DataBean>(labels) {
+            override fun getView(parent: FlowLayout, position: Int, t: FancyBean.DataBean): View = createLabel(parent, t.tag)
         })
+    }
+
+    private fun showPlaceholder(text: String) {
+        mBinding.flowLabel.setAdapter(object : TagAdapter<String>(listOf(text)) {
+            override fun getView(parent: FlowLayout, position: Int, t: String): View = createLabel(parent, t)
+        })
+    }
+
+    private fun createLabel(parent: FlowLayout, text: CharSequence?): View {
+        val tv = TextView(parent.context)
+        tv.text = text
+        // Padding is in pixels, 16 left and right and 8 top and bottom, so the label's
+        // spacing changes with screen density.
+        tv.setPadding(16, 8, 16, 8)
+        return tv
     }
 
     /** The industry changed, and with it the labels. */
@@ -92,10 +125,13 @@
     fun receiveLoginMsg(msg: SwitchIndustryMsg) {
         // The event can arrive before onCreateView has created the view model; the isInitialized
         // check drops it then, and the lazy init load fetches the labels anyway.
-        if (::mViewModel.isInitialized) mViewModel.loadMerchantFancy()
+        if (::mViewModel.isInitialized) loadLabels()
     }
 
     companion object {
+        private const val LABELS_LOADING = "标签加载中…"
+        private const val LABELS_EMPTY = "暂无标签，点击重新加载"
+
         @JvmStatic
         fun newInstance() = SettingFragment()
     }
